The grid's deferred column recalculation can pile up layout listeners. Whenever the span count is computed while the grid is still zero wide, another one-shot global-layout listener is registered. Nothing stops a second or third from being added, detaching the manager does not unregister them, and each holds the grid strongly despite the weak reference. A grid that stays zero wide across layout passes, or that is attached and detached repeatedly before it is measured, keeps churning listeners. At most one deferred recalculation should be pending per grid, it should be dropped on detach, and it should not keep the view alive.

When calculateSpanCount runs and the RecyclerView still reports a width of 0, it builds a new SpanUpdateListener, adds it to the view's ViewTreeObserver and returns the base count. The listener removes itself on the first global layout and calls calculateSpanCount(columnCount) again, passing the result to the superclass setSpanCount. That design is sound for the common case, where the view is measured in its first layout pass and the listener fires exactly once.

Problems start when one of those assumptions does not hold. Nothing records that a listener is already waiting. Every call that sees a zero width registers another one. onAttachedToWindow is one such caller. If the grid is attached, detached and attached again before it is ever measured, which can happen with pages built ahead of time in a pager, each attach adds a listener and none of them is cleaned up. onDetachedFromWindow only swaps recyclerViewRef for an empty reference. It never touches the observer.

The second weakness is inside onGlobalLayout. The listener removes itself unconditionally and then calls calculateSpanCount. A global layout pass is dispatched for the whole window, not just for this grid. If the grid is hidden, or its parent gives it no width yet, the width is still 0 at that point. calculateSpanCount then registers a brand-new listener. The net effect is that every layout pass of the window allocates and registers a fresh SpanUpdateListener for as long as the grid stays zero wide. It is not an infinite loop, because the observer dispatches over a snapshot and a listener added mid-dispatch waits for the next pass. It is still steady churn for no benefit.

Third, SpanUpdateListener keeps its RecyclerView in a plain field. The comment in calculateSpanCount says the manager holds the view weakly so a detached view is not kept alive. A listener still registered after detach defeats that. The observer references the listener, the listener references the view, and when the listener finally fires it calls calculateSpanCount with a cleared recyclerViewRef and pushes the base count into the superclass for a view the manager no longer owns.

A concrete case shows the difference. Take a grid whose column count is 3 that sits in a container collapsed to zero width through five layout passes and is then expanded to 1600 pixels. Today the attach registers listener one. Pass one removes it and registers listener two, and so on. Six listener objects are created, and the one registered on pass five fires on pass six, where the width is finally 1600 and the count becomes 4 on a 1080-wide screen. Under the new lines the attach registers one listener. Passes one to five see width 0 and return without touching the observer. Pass six sees 1600, unregisters the listener, clears the pending slot and applies 4. The final count is the same, but only one object is ever registered.

For attach and detach, suppose the grid is attached and detached three times while unmeasured. Today three listeners remain on the observers involved, each holding the view, and each fires later to set a span count. With the change, every detach cancels the pending listener. At most one listener exists at any moment, and it belongs to the current attachment.

I am fixing this by giving the manager a single pending-listener slot, a field I will call pendingListener. calculateSpanCount registers a listener only when the slot is empty or holds a listener for a different view. In that second case it cancels the stale one first. A small cancelPendingListener method clears the slot and unregisters the listener from the view it was registered on, if that view still exists. onDetachedFromWindow calls it alongside dropping recyclerViewRef. The API-level branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into a static helper so that both the cancel path and the listener use the same code instead of two copies.

Inside the listener, the rule changes from "remove first" to "remove once the width is known". While the view is still zero wide the listener just returns and stays registered, so nothing is re-added. Once the width is positive it unregisters itself. It then checks that it is still the manager's pending listener before clearing the slot and applying the recalculated count. That check matters because ViewTreeObserver dispatches over a copy of its listener list. A listener cancelled during the same dispatch, for example by a detach triggered from another listener, can still be invoked once, and it must not apply a count on the manager's behalf. The listener keeps its view through a WeakReference. If that reference has been cleared it gives up its slot and does nothing. The observer of a collected view is unreachable anyway.

I considered simply re-checking recyclerViewRef in the listener and leaving registration alone. That would stop the stale count after detach, but it would leave both the stacking and the per-pass churn in place. I also considered making the check in calculateSpanCount a boolean flag. A flag cannot tell which view the pending listener belongs to, and it gives cancel nothing to unregister, so keeping the listener object itself is the smaller and more honest choice. Recomputing in onLayoutChildren instead of using the observer would change when the span count is applied relative to the first layout. That is a behaviour change beyond this fix.

Some edge cases need care. calculateSpanCount is also reached from the listener itself, but only after the listener has emptied the slot and only when the width is positive, so it cannot register a new listener from there. When the grid's weak reference has been cleared, calculateSpanCount still returns the base count as before without registering anything. Everything a caller observes stays the same: the constructor, setSpanCount and the counts returned. The activity that installs this manager and the test that checks the manager's type need no changes. The comments that describe the old one-shot and remove-first behaviour are rewritten to match, and the detach comment now mentions the cancellation.

A test should pin down a few things with a RecyclerView that reports zero width. Calling calculateSpanCount several times should leave exactly one listener registered. Dispatching a global layout while the width is still 0 should neither remove it nor add a second. Once the width becomes positive, the span count should be recomputed and applied a single time, and the slot should be empty. Detaching before measurement should leave no listener on the observer. A later layout dispatch should then not change the span count at all.

@@ -27,6 +27,12 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     /**
+     * Stores the layout listener waiting for the associated widget to be measured, if any.
+     * At most one such listener is registered at a time.
+     */
+    protected SpanUpdateListener pendingListener;
+
+    /**
      * Default constructor.
      *
      * @param context the {@code Context} owning this object
@@ -50,12 +56,18 @@
         if (recyclerView == null) {
             return baseColumnCount;
         }
-        // Width is 0 before the first layout, so a one-shot listener recomputes the count once the
-        // view is measured.
+        // Width is 0 before the first layout, so a listener recomputes the count once the view is
+        // measured.
         if (recyclerView.getWidth() == 0) {
-            // Defer layout resolution until the view has been rendered on screen.
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            // Defer layout resolution until the view has been rendered on screen. Only one
+            // listener is kept per view, so repeated calls while the view is unmeasured do not
+            // stack up extra listeners.
+            if (pendingListener == null || pendingListener.getRecyclerView() != recyclerView) {
+                cancelPendingListener();
+                pendingListener = new SpanUpdateListener(recyclerView);
+                ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+                vto.addOnGlobalLayoutListener(pendingListener);
+            }
             // Use the base number while the view is off screen.
             return baseColumnCount;
         }
@@ -102,12 +114,46 @@
         super.setSpanCount(calculateSpanCount(columnCount));
     }
 
+    /**
+     * Unregisters the pending layout listener, if any, from the widget it was registered on.
+     */
+    protected final void cancelPendingListener() {
+        SpanUpdateListener listener = pendingListener;
+        pendingListener = null;
+        if (listener == null) {
+            return;
+        }
+        RecyclerView view = listener.getRecyclerView();
+        if (view != null) {
+            removeGlobalLayoutListener(view, listener);
+        }
+    }
+
+    /**
+     * Removes a global layout listener from the given view's tree observer.
+     *
+     * @param view the view whose observer holds the listener
+     * @param listener the listener to remove
+     */
+    private static void removeGlobalLayoutListener(RecyclerView view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists only from API 16, and older releases use the
+        // deprecated name.
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeGlobalOnLayoutListener(listener);
+        } else {
+            vto.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         // Dropping the reference makes calculateSpanCount return the base count until the next
-        // attach.
+        // attach, and a recalculation still waiting for the detached view is cancelled.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        cancelPendingListener();
     }
 
     @Override
@@ -120,22 +166,42 @@
      * Simple trigger for the dynamic span layout function.
      */
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        // Held weakly so a listener left on an observer does not keep the view alive.
+        private final WeakReference<RecyclerView> viewRef;
 
         public SpanUpdateListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            this.viewRef = new WeakReference<RecyclerView>(recyclerView);
+        }
+
+        /**
+         * @return the view this listener waits on, or {@code null} if it has been collected
+         */
+        RecyclerView getRecyclerView() {
+            return viewRef.get();
         }
 
         /** {@inheritDoc} */
         @Override
         public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from API 16, and older releases use the
-            // deprecated name. Removing the listener first keeps it one-shot.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            RecyclerView view = viewRef.get();
+            if (view == null) {
+                if (pendingListener == this) {
+                    pendingListener = null;
+                }
+                return;
+            }
+            // A layout pass can finish while the view is still zero wide (for example when it is
+            // hidden). Keep waiting in that case instead of registering a fresh listener.
+            if (view.getWidth() == 0) {
+                return;
+            }
+            removeGlobalLayoutListener(view, this);
+            // A listener cancelled during the current dispatch can still be invoked once; only
+            // the manager's pending listener may apply a count.
+            if (pendingListener != this) {
+                return;
+            }
+            pendingListener = null;
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columnCount));
         }
     }
